Servers tend to resend the same action-bar line, and sometimes the same title or subtitle, several times in a row while it stays on screen. Today every resend that matches a warning rule or replacement key is passed to the warning HUD again, so one warning probably restarts or stacks for as long as the server keeps sending it. The packets should still be hidden every time. The warning should be raised once per continuous display on each channel. A changed text, a cleared channel, a non-matching text or a pause of about two seconds should allow it to fire again.

The interceptor treats every title, subtitle and action-bar packet the same way. `handleTitleIntercept` lowers the text and walks the warning rules, skipping built-in boss warnings, and then the replacement keys. On the first match it calls `WarningHudRenderer.triggerMessage(textString)`, cancels the packet and returns true. Nothing is remembered between calls. The method already receives a `source` string ("setTitleText", "setSubtitleText" or "setActionBarText"), but it never reads it.

This becomes a problem because the action bar is usually kept alive by resending it. A server that wants a line to stay visible for ten seconds sends it again and again, and each packet goes through the same path. Suppose a rule "Boss Spawned" and the action-bar text "BOSS SPAWNED!" arriving at t=0, 1000 and 2000 ms. Today that gives three calls to `triggerMessage` with the same string. I don't know exactly what the HUD does with a repeated message. Probably it restarts its timer or animation, or queues the message again. Neither matches what the player sees without the mod, which is one line that just stays on screen.

The fix has to keep cancelling every matching packet. If only the first packet were cancelled, the second resend would fall through to vanilla handling and the text the user asked to hide would appear after all. So the dedupe belongs around the HUD call and nowhere else. `ci.cancel()` and `return true` stay on every match, and the documented contract that the method returns true exactly when it cancels still holds.

The state is keyed by `source`, which finally gives that parameter a purpose. Title, subtitle and action bar are separate display slots. Keying by source means a title and an action bar that share the same text each raise the warning once. A repeat is only a repeat within its own channel. I store the last matched text and the time it last arrived in two static maps. These are static because the hook methods are instance methods on the packet listener, and a new listener on reconnect should not matter much. All new members carry `@Unique`, so they cannot collide with anything in `ClientPacketListener`. That needs the `Unique` import.

I use `ConcurrentHashMap` rather than `HashMap`. A HEAD injection on these handlers probably runs before the listener hands the packet to the main thread, so it may run on the network thread. Two maps are not updated atomically together. The worst a race can do is let one extra trigger through or skip one, which is harmless next to a corrupted map. The sources are string literals, so the map's refusal of null keys is not a concern.

For the window I considered two options. One is a fixed window measured from the first trigger. The other is a sliding window that is refreshed by every repeat. With a fixed two-second window, a line resent every second for ten seconds would fire at 0, 2000 ms, 4000 ms and so on, which is the same nuisance made slower. So the window slides: every matching arrival overwrites the timestamp, whether or not it triggers. The new helper `isNewMatch` does this with `put` returning the previous values. It reports a new match when there was no previous entry, when the text differs, or when `now - previousAt > REPEAT_WINDOW_MS`. The constant is 2000 L, so a gap of exactly 2000 ms still counts as a continuation and 2001 ms fires again.

The window alone is not enough. A server can replace the warning with other text and bring the warning back a moment later, and that is a new display the player should be told about. So `forgetLastMatch(source)` runs in two places. The first is when the text is null-string or empty, because an empty action bar or title is how servers clear the slot. The second is when the text is non-empty but neither loop matched it, because the slot now shows something else. The `text == null` and warnings-disabled early returns stay as they are. With warnings off nothing can match, and any entry left behind simply expires once its window has passed.

Here are the two examples under the new code. First, "BOSS SPAWNED!" on the action bar at t=0, 1000, 2500 and 5000 ms. At 0 there is no entry, so the HUD is triggered. At 1000 the gap is 1000, which is not above 2000, so the packet is suppressed and the time is refreshed to 1000. At 2500 the gap is 1500, so it is suppressed again and refreshed. At 5000 the gap is 2500, so it triggers. All four packets are cancelled in both the old and the new code, but the HUD sees two calls instead of four. Second, "BOSS SPAWNED!", then "Welcome", then "BOSS SPAWNED!" 500 ms apart. "Welcome" matches nothing, so the entry is forgotten and the third packet triggers again, as it does today.

One consequence is worth noting. A countdown such as "Boss spawns in 5s", then "4s", then "3s" changes its text each second. Under the new code it still triggers on every step, just as it does now, because each step is different text. I keep that on purpose. Comparing texts loosely would have to guess which parts are noise, and the HUD is given the original-case text, so a changed string may well be meant to be shown.

The rift time reminder call in `onSetActionBarText` runs before `handleTitleIntercept` and sits outside this logic, so it keeps seeing every action-bar packet, repeats included. The time and pong hooks are unaffected. Some comments also need updating. The header comment gets a sentence on repeat handling, and the Javadoc of `handleTitleIntercept` now explains that a match always cancels while the HUD call depends on the repeat check. The existing inline comments about first-rule-wins and original-case text remain true.

A test should exercise `isNewMatch` and `forgetLastMatch` directly, ideally with the clock factored out or the timings kept well clear of the boundary. It should pin down these cases: the first match on a source returns true; the same text within the window returns false and extends the window; a different text returns true; the same text on another source returns true; and after `forgetLastMatch` the same text returns true again. At the handler level, a test should check that a suppressed repeat still cancels the callback and returns true.

@@ -4,6 +4,9 @@
  * text all pass through one matcher. When warnings are on and the text contains a warning rule's
  * text or a replacement key, ignoring case, the text goes to the warning HUD and the packet's
  * normal handling is cancelled. Action-bar text also reaches the rift time reminder first.
+ * A matched text that keeps repeating on the same channel (title, subtitle or action bar) is
+ * cancelled every time but reaches the warning HUD only once; a gap of more than
+ * REPEAT_WINDOW_MS, an empty text or a non-matching text on that channel lets it trigger again.
  */
 package com.velrebex.mixin.client;
 
@@ -15,6 +18,7 @@
 import com.velrebex.render.WarningHudRenderer;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
@@ -25,12 +29,25 @@
 import net.minecraft.network.protocol.ping.ClientboundPongResponsePacket;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ClientPacketListener.class)
 public class GuiMixin {
+
+    // A matched text arriving again on the same channel within this many milliseconds of its
+    // last arrival counts as the same display and does not trigger the warning HUD again.
+    @Unique
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // Last matched text and its last arrival time, keyed by the source passed to
+    // handleTitleIntercept. Concurrent maps because packet hooks may run off the render thread.
+    @Unique
+    private static final Map<String, String> LAST_MATCHED_TEXT = new ConcurrentHashMap<>();
+    @Unique
+    private static final Map<String, Long> LAST_MATCHED_AT = new ConcurrentHashMap<>();
 
     @Inject(method = "setTitleText", at = @At("HEAD"), cancellable = true)
     private void onSetTitleText(ClientboundSetTitleTextPacket packet, CallbackInfo ci) {
@@ -71,13 +88,18 @@
 
     /**
      * Returns true only when it cancels the packet. Null or empty text, warnings being off, no
-     * match, or an exception all leave the packet alone and return false.
+     * match, or an exception all leave the packet alone and return false. A match always cancels,
+     * but the warning HUD is only triggered when the text is not a continued repeat on this source.
      */
     private boolean handleTitleIntercept(Component text, CallbackInfo ci, String source) {
         if (text == null) return false;
         try {
             String textString = text.getString();
-            if (textString == null || textString.isEmpty()) return false;
+            if (textString == null || textString.isEmpty()) {
+                // An empty text clears the channel, so the next match on it is a new display.
+                forgetLastMatch(source);
+                return false;
+            }
 
             // Matching ignores case because both the text and each key are lowered, so a rule
             // "Boss Spawned" matches "BOSS SPAWNED!".
@@ -93,7 +115,9 @@
                 // The first matching rule wins, and the HUD gets the original-case text rather
                 // than the lowered copy.
                 if (lowerText.contains(warningText.toLowerCase())) {
-                    WarningHudRenderer.triggerMessage(textString);
+                    if (isNewMatch(source, textString)) {
+                        WarningHudRenderer.triggerMessage(textString);
+                    }
                     ci.cancel();
                     return true;
                 }
@@ -103,14 +127,42 @@
             // and the replacement values are not read here.
             for (String key : NametagEspConfig.getTextReplacements().keySet()) {
                 if (lowerText.contains(key.toLowerCase())) {
-                    WarningHudRenderer.triggerMessage(textString);
+                    if (isNewMatch(source, textString)) {
+                        WarningHudRenderer.triggerMessage(textString);
+                    }
                     ci.cancel();
                     return true;
                 }
             }
+
+            // Nothing matched, so the channel now shows something else and a later match is new.
+            forgetLastMatch(source);
         } catch (Exception e) {
             NametagEspMod.LOGGER.error("[RiftThraller] Error in title interceptor", e);
         }
         return false;
     }
+
+    /**
+     * Records a matched text for a source and returns true when it should reach the warning HUD,
+     * that is when it differs from the last matched text on that source or arrives more than
+     * REPEAT_WINDOW_MS after it. A repeat inside the window refreshes the time, so a text the
+     * server keeps resending triggers the HUD once for as long as it keeps coming.
+     */
+    @Unique
+    private static boolean isNewMatch(String source, String textString) {
+        long now = System.currentTimeMillis();
+        String previousText = LAST_MATCHED_TEXT.put(source, textString);
+        Long previousAt = LAST_MATCHED_AT.put(source, now);
+        return previousText == null
+                || previousAt == null
+                || !previousText.equals(textString)
+                || now - previousAt > REPEAT_WINDOW_MS;
+    }
+
+    @Unique
+    private static void forgetLastMatch(String source) {
+        LAST_MATCHED_TEXT.remove(source);
+        LAST_MATCHED_AT.remove(source);
+    }
 }
